The four numeric horoscope scores are not read by the same rule. Spaces around the overall score are tolerated, but the same spaces around the love, work or finance score make that score silently disappear. Worse, a score with too many digits to fit an int makes the whole call fail, so the reader loses every other part of a good horoscope because of one bad number. All four scores should ignore surrounding spaces, and an oversized score should be treated like any other unusable one: its field keeps its default and the rest of the horoscope still arrives.

The parser reads four scores from the reply, 综合运势, 爱情运势, 工作状况 and 理财投资, and each has its own copy of the same steps: fetch the string, check that it is non-empty and all digits, then convert it. The copies have drifted apart. The first calls trim() on the string and the other three do not. Nothing in the code suggests that the overall score deserves gentler handling than the rest, so I treat this as an accident of repetition and not as a rule to preserve.

The effect is easy to miss because nothing fails. If 综合运势 arrives as " 72", it is trimmed to "72", passes the digit check and zonghe becomes 72. If 爱情运势 arrives as " 72", the leading space breaks the match against "[0-9]*", the branch is skipped and aiqing stays at whatever the bean starts with. Two identical values in one reply give two different outcomes, and the screen probably shows the second as an empty or zero score.

The second problem is louder. The digit check says nothing about length, so "99999999999" passes it and reaches Integer.valueOf, which throws NumberFormatException because the number is beyond the int range. Parser declares throws Exception and catches nothing around the scores, so the exception leaves the method and the bean is never returned. Both callers assign the result of Parser straight to a currentBean, so for them that means no new horoscope at all, although the date, the type and all the text may have been perfectly good.

That outcome also clashes with how the same lines treat other bad values. "8.5" and "-3" are not run through the conversion; they leave the field alone and parsing carries on. An oversized number is no more serious than those, so it should end the same way. With the new lines "99999999999" still matches the pattern, the conversion still fails, but the failure is caught on the spot and the field simply keeps its default, while the following scores and the text fields are read as usual.

I could add three trim() calls and wrap the block in one try, but that is the wrong shape. One try around all four would let a bad first score wipe out the three after it, and four separate tries would deepen the repetition that caused the drift. A single readScore method that takes the reply and a key puts trimming, checking and converting in one place, so the scores cannot diverge again without someone doing it on purpose.

I have readScore return an Integer that is null when there is nothing usable, and the caller assigns only when it gets a value. Returning 0 or -1 would be shorter, but it would overwrite the default with a number that looks like a real score, and "0" is a legitimate input that must stay distinguishable from a missing one. Passing the current field value in as a fallback would also work, yet it ties the helper to the declared type of the bean's fields, which I would have to check first. The null test keeps the present habit of not touching the field at all.

I keep the digits-only rule and do not rely on Integer.valueOf alone. The conversion by itself would accept "-3", and on current Java "+5" too, and both are refused today. Turning "[0-9]*" into "[0-9]+" folds the separate emptiness check into the pattern: a missing key gives an empty string from optString, which no longer matches, and a value of only spaces ends up the same after trimming. Since the pattern is now used for every score, I compile it once as a constant, which needs the Pattern import. I am deliberately not rounding "8.5" or stripping a percent sign, because nothing here tells me the service sends either or what scale it would mean.

The catch is narrow. It surrounds only the conversion, and only digits get that far, so the sole reason to land there is a number too large for an int. Errors from the network call or from building the JSONObject still propagate as the method comment promises. That comment should now also say that an unusable score raises nothing, and the remark beside statue should warn that a bean marked 1 can still lack single scores, so nobody reads it as a guarantee that all four are filled.

A test should pin the behaviour per key, because the fault was a difference between keys. For each of the four, "85" and " 85 " should both give 85, "0" should give 0, and "8.5", "-3", an empty string and a missing key should leave the default. One more case should put "99999999999" in the first score and good values in the others, then check that the call returns, that statue is 1 and that the remaining scores and a text field such as jiangkang are filled. As the request is made inside the same method, the reply probably has to be faked at the network layer, or readScore exercised on its own with a JSONObject.

@@ -12,13 +12,18 @@
 import cn.ralvitor.ecalendar.manager.NetworkUtils;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AstroParser {
+    // Digits only: signs, decimals and units are not accepted as a score.
+    private static final Pattern SCORE = Pattern.compile("[0-9]+");
+
     /**
      * Network and JSON errors propagate to the caller. An empty reply returns a bean whose statue
-     * keeps its default value.
+     * keeps its default value. A score that is missing or unusable raises no error; its field
+     * keeps its default value too.
      */
     public AstroBean Parser(Context ctx, String date, String sign, String timetype) throws Exception {
         AstroBean bean = new AstroBean();
@@ -33,29 +38,27 @@
         String result = NetworkUtils.getInstance().doGetAsString(url, params);
         if (!TextUtils.isEmpty(result)) {
             // statue is set to 1 before parsing, so a returned bean with statue 1 means the reply
-            // was non-empty and parsed.
+            // was non-empty and parsed. Single scores may still be missing from such a bean.
             bean.statue = 1;
             JSONObject obj = new JSONObject(result);
             bean.date = obj.optString("day");
             bean.type = obj.optString("type");
-            String n = obj.optString("综合运势").trim();
-            // "[0-9]*" accepts digits only. For example, "85" becomes 85, while "8.5" or "-3"
-            // leaves the field unchanged. A digit string beyond the int range makes
-            // Integer.valueOf throw. Only this first value is trimmed.
-            if (!TextUtils.isEmpty(n) && n.matches("[0-9]*")) {
-                bean.zonghe = Integer.valueOf(n);
+            // A null score leaves the field unchanged.
+            Integer zonghe = readScore(obj, "综合运势");
+            if (zonghe != null) {
+                bean.zonghe = zonghe;
             }
-            String n2 = obj.optString("爱情运势");
-            if (!TextUtils.isEmpty(n2) && n2.matches("[0-9]*")) {
-                bean.aiqing = Integer.valueOf(n2);
+            Integer aiqing = readScore(obj, "爱情运势");
+            if (aiqing != null) {
+                bean.aiqing = aiqing;
             }
-            String n3 = obj.optString("工作状况");
-            if (!TextUtils.isEmpty(n3) && n3.matches("[0-9]*")) {
-                bean.gongzuo = Integer.valueOf(n3);
+            Integer gongzuo = readScore(obj, "工作状况");
+            if (gongzuo != null) {
+                bean.gongzuo = gongzuo;
             }
-            String n4 = obj.optString("理财投资");
-            if (!TextUtils.isEmpty(n4) && n4.matches("[0-9]*")) {
-                bean.licai = Integer.valueOf(n4);
+            Integer licai = readScore(obj, "理财投资");
+            if (licai != null) {
+                bean.licai = licai;
             }
             // The remaining fields are copied as text; optString gives an empty string for a
             // missing key.
@@ -81,4 +84,21 @@
         }
         return bean;
     }
+
+    /**
+     * Reads one score, ignoring spaces around it. For example, " 85 " gives 85. Returns null for
+     * a missing key, for anything but digits ("8.5", "-3") and for a number beyond the int range.
+     */
+    private static Integer readScore(JSONObject obj, String key) {
+        String text = obj.optString(key).trim();
+        if (!SCORE.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
 }
